When the cost details page reports its submit result, the calling screen receives only a result code. A failed submit therefore looks the same as the user backing out. Callers should also receive the order id and the page's message, with result codes and toast unchanged.

The submit callback parses the page's answer into a WebResult, then calls setResult with only RESULT_OK or RESULT_CANCELED. The message is toasted and the screen finishes, so nothing else about the answer survives. The cancel case is the weak one: Android also delivers RESULT_CANCELED when a user simply presses back, so a caller cannot tell "the page refused the submit" from "the user left".

I want the answer to travel in the result intent, because the callback already holds both pieces: orderId is a field of the screen and result.message is in hand for the toast. Introducing a third result code for a refused submit would also separate the two cases, but any caller that tests for RESULT_CANCELED would then stop matching. Extras leave the codes alone. I make the two keys public constants so that callers do not have to repeat string literals, and I fill one intent before the branch so that both outcomes carry the same data.

Take order 123 and an OK answer with the message "Submitted". At present the caller gets RESULT_OK with a null intent; afterwards it gets RESULT_OK with an intent holding "123" and "Submitted". For any other code with the message "Try again", it now gets RESULT_CANCELED and null, and will get RESULT_CANCELED with "123" and "Try again". Backing out never reaches the callback, so that intent stays null, and this is what makes the two cancels distinguishable. If the page sends no message, the message extra probably reads back as null, so callers should allow for that.

WaitForCarArriveFragment starts this screen with request code 4 and needs no change to keep compiling. The one thing it could notice is a non-null intent after a submit, so its result handling still has to be checked for any reliance on null. A test should pin the code and both extras for an OK and a non-OK answer, and the absence of data when the user backs out.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class CostDetailsWebActivity extends WebActivity {
+
+	/** Result extra: id of the order whose cost details page was submitted. */
+	public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
+	/**
+	 * Result extra: message the page sent with its submit result. There is no result data at all
+	 * when the user leaves the page without submitting.
+	 */
+	public static final String EXTRA_RESULT_MESSAGE = "result_message";
 
 	private String orderId;
 	private JavascriptBridge bridge;
@@ -66,11 +74,16 @@
 				WebResult result = new WebResult();
 				result.parse(arg0);
 
+				// Sent with both outcomes, so a refused submit differs from leaving the page.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+				data.putExtra(EXTRA_RESULT_MESSAGE, result.message);
+
 				// Only a result code of OK reports success; every other code reports a cancel.
 				if(result.code == WebResult.ResultCode.OK){
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, data);
 				}else{
-					setResult(RESULT_CANCELED);
+					setResult(RESULT_CANCELED, data);
 				}
 				ToastHelper.showInfo(result.message);
 				finish();
